Each tap on an exercise row in the sets-and-reps workout preview sends the athlete workout analytics event again, even though the event only carries the author, plan and workout names. Someone who browses five exercises is therefore counted as five workout views, which inflates the figures.

Count a workout view at most once per visit to the preview. Returning from the explanations, rotating the device or having the screen restored by the system must not count it again. A tap made before the content and plan are loaded must not use up that one count. Opening explanations stays as it is.

The click listener calls viewModel.analytics.trackAthleteWorkout whenever the current view state is WorkoutPreviewViewState.Content and planPreviewState holds a value. The three arguments are the author name, the plan name and the workout name. None of them depends on the index that was tapped, so while the same content and plan are loaded, every tap sends the same event. What the event really measures is how often people tap rows, although its name and arguments describe a workout.

Take a preview where both states are loaded and the user taps row 0, then row 2, then row 2 again. The present condition only asks whether the two states exist, so trackAthleteWorkout runs three times with identical arguments. With the new condition the first tap sends the event and the next two send nothing. The count for that visit is 1 instead of 3.

To do this the fragment has to remember that the event has gone out. A private Boolean, workoutViewTracked, is enough, because initialise and preLoadContent both take the workout id from navArgs, and those arguments are fixed for one fragment. A set of tracked ids would only pay off if a single fragment moved between workouts, and nothing in onCreate suggests that it does.

The flag belongs in the fragment rather than in a local variable inside createExerciseList. A local variable would start afresh each time the list is built, and the list is probably built again when the view is recreated after the user comes back from the explanations. A field survives that, because a fragment on the back stack keeps its instance while its view is destroyed. Opening an explanation and returning is the most common path here, so it must not reset the count.

A plain field is lost when the fragment itself is recreated, on rotation or after the process has been killed. The view model survives rotation, as its KDoc says, but on its own it would not survive process death, and using it would mean changing another class. Saved instance state covers both cases from within this fragment. I write the Boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. A newly opened preview has no saved bundle, so it starts with an unused count, and that matches the meaning of a visit.

The early tap needs care. Suppose the user taps row 0 while planPreviewState.value is still null. Today nothing is recorded for that tap, and a later tap records normally. If I set the flag on every tap, that first one would use up the count and the visit would never be recorded. So the flag is set only inside the branch where both states are present. With row 0 tapped early and row 1 tapped after loading, the first tap leaves workoutViewTracked false and the second sends the single event.

I also considered sending the event as soon as the preview loads, with no tap needed. That would not depend on a tap, but it would start counting people who open the preview and never touch an exercise, which is a different measure. Keeping the tap as the trigger means that a visit which produces at least one event today still produces exactly one, and a visit which produces none still produces none.

Inside the branch I set the flag before calling trackAthleteWorkout. The listener body runs in lifecycleScope.launch, which uses the immediate main dispatcher, so the check and the assignment happen one after the other on the main thread with no suspension point between them. Two quick taps therefore cannot both pass the check, even if the tracking call were to suspend. It also means that the flag is already set by the time the click handler returns, so a state save that follows shortly afterwards stores the right value. With a third condition to test, the nested let calls become hard to read, so I read both states into local values and use one if statement. The arguments and their order stay the same.

Nothing changes for the code that uses this fragment. FragmentStateObserver reads DEFAULT_INDEX and casts its target to this class, and startWorkout takes the fragment as a parameter; the constant, the class and its public functions keep their signatures. The new key is private to the companion object. The header comment says that a click records analytics whenever both states are present, which would no longer be true, so it has to describe the single count.

A test should pin down four things. Several taps with both states loaded give one trackAthleteWorkout call with the author, plan and workout names. A tap without a plan value gives no call, and the next tap after the value arrives gives one. Recreating the fragment after a recorded tap gives no second call, while a fragment launched without saved state can record again. It is also worth checking that repeated taps still open the explanations, since only the recording is limited.

@@ -3,8 +3,9 @@
  * explanations or start the workout. In onCreate the view model is initialised and preloads
  * content for the workout id taken from the navigation arguments. Once the view exists, its view
  * state is passed to a FragmentStateObserver. createExerciseList turns exercise groups into step
- * rows and attaches a click listener. A click records analytics only when both the content state
- * and the plan preview state are present, then opens an explanation playlist at the clicked index.
+ * rows and attaches a click listener. The first click made while both the content state and the
+ * plan preview state are present records analytics, at most once per visit to the preview. Every
+ * click then opens an explanation playlist at the clicked index.
  */
 package com.gartedor.fitness.ui.athlete.day
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for workoutViewTracked
+        private const val KEY_WORKOUT_VIEW_TRACKED = "workout_view_tracked"
     }
 
     private val navArgs: SetsAndRepsWorkoutPreviewFragmentArgs by navArgs()
@@ -42,6 +46,12 @@
      * to the base class through workoutViewModel.
      */
     private val viewModel: SetsAndRepsWorkoutPreviewViewModel by viewModels()
+
+    /**
+     * True once this visit to the preview has been recorded in analytics. It is kept in the saved
+     * instance state, so a recreated fragment does not record the same visit again.
+     */
+    private var workoutViewTracked = false
 
     override fun shouldObserveViewEvents() = true
 
@@ -60,17 +70,17 @@
 
                     // Only tracked once the preview content and the plan are both available
                     val contentState = viewModel.currentViewState as? WorkoutPreviewViewState.Content<*>
-                    // Analytics are skipped unless the current state is Content and
-                    // planPreviewState already holds a value, so an early click still navigates
-                    // but records nothing.
-                    if (contentState != null) {
-                        viewModel.planPreviewState.value?.let { planPreviewState ->
-                            contentState.workout.let { previewWorkout ->
-                                viewModel.analytics.trackAthleteWorkout(
-                                    previewWorkout.author?.name.orEmpty(), planPreviewState.name, previewWorkout.name
-                                )
-                            }
-                        }
+                    val planPreviewState = viewModel.planPreviewState.value
+                    // The event describes the workout and not the clicked exercise, so it is
+                    // recorded once per visit. An early click, made before both states are
+                    // present, still navigates but records nothing and leaves the flag unset, so
+                    // a later click can record the visit.
+                    if (!workoutViewTracked && contentState != null && planPreviewState != null) {
+                        workoutViewTracked = true
+                        val previewWorkout = contentState.workout
+                        viewModel.analytics.trackAthleteWorkout(
+                            previewWorkout.author?.name.orEmpty(), planPreviewState.name, previewWorkout.name
+                        )
                     }
 
                     // Plan name is left empty and the plan id falls back to an empty value when
@@ -132,6 +142,13 @@
         // the workout that was just initialised.
         workoutViewModel.initialise(navArgs.workoutId, "athleteWorkout", navArgs.entryPoint)
         workoutViewModel.preLoadContent(navArgs.workoutId)
+        // There is no saved state on a new visit, so its workout view can be recorded.
+        workoutViewTracked = savedInstanceState?.getBoolean(KEY_WORKOUT_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORKOUT_VIEW_TRACKED, workoutViewTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
